Picking a start, end or pass point for a common route works, but the code that does it is written out three times. The three result handlers each read the same name, district and coordinate extras and build the point the same way, and differ only in three extra keys and the position tag. The start and end handlers also repeat the same "drop the old point, add the new one" logic. The "add row" button has the same two statements in two branches. I want this collapsed so each rule lives in one place, with no change in behaviour.

There are three result handlers: deliverGoodsInfos for request 100, takeGoodsInfos for 101 and passGoodsInfos for 102. Each one calls data.getExtras() six to eight times. Each reads "name", "district", "lng" and "lat" with the same defaults of 0.00, reads three handler-specific strings, and passes everything to the same ten-argument AddressInfosEntity constructor. The constructor always gets city and bdcityid in the same slots. Only the three string keys and the final position differ: "startAddress_Infos"/"sendGoods"/"cotactsPhone" with Integer.MIN_VALUE, "dInfos"/"take_Goods"/"take_cotactsPhone" with Integer.MAX_VALUE, and "pInfos"/"pass_Goods"/"pass_cotactsPhone" with the row index. If someone later adds a field to the entity or changes a shared key, they have to edit it three times, and it is easy to miss one.

I want one private builder that takes the Intent, the three variable keys and the position. It fetches the extras once and returns the entity. It keeps the argument order the handlers use today: name, district, city, bdcityid, lng, lat, infos, goods, phone, position. The getters have no side effects, so reading the Bundle once instead of repeatedly changes nothing.

I pass the Intent rather than a Bundle on purpose. Passing a Bundle would push the getExtras() call up into onActivityResult. Hoisting it above the request-code branches would change behaviour: a RESULT_OK with a null Intent and an unknown request code does nothing today, but would then throw. Leaving onActivityResult alone and calling getExtras() inside the builder keeps the exact point where a missing Intent fails. That point stays inside the handler for a known request code.

The start and end handlers also share a second piece of logic. Each checks that listPass is non-empty, looks up Collections.min or Collections.max, compares its getPosition() to the tag, and then calls listPass.remove with a second min/max lookup. This pair is nearly the same code mirrored. It depends on compareTo probably ordering entities by position, so that the start sorts first and the end sorts last. It also walks the list up to three times.

I want a single helper that keeps one entry per endpoint tag. It scans listPass for an entry whose getPosition() equals the new entity's position, removes that entry by index, stops, and then adds the new entity. The start and end handlers each become one call: the helper applied to the builder's result. The alternative is to keep the min/max form and choose between them with a flag. That is still two code paths, and it still depends on the sort order. Matching the position directly states the actual rule, which is that at most one entry carries Integer.MIN_VALUE and at most one carries Integer.MAX_VALUE.

Is the position scan the same as the old min/max check? Pass points get position index, a list row and therefore never negative or MAX_VALUE. Only a start entry can hold MIN_VALUE and only an end entry can hold MAX_VALUE. The code already ensures there is at most one of each. So for a start pick, "the minimum has position MIN_VALUE" is true exactly when some entry has position MIN_VALUE, and it is the same entry. The same holds for the end. Removing by index also takes out exactly that tagged object. The old remove(Object) went through equals and would take the first equal element, so the new form is at least as precise.

Two examples. Say listPass holds a start S1 at MIN_VALUE and an end E at MAX_VALUE, and the user picks a new origin S2. Today Collections.min finds S1, its position is MIN_VALUE, S1 is removed and S2 is appended, giving [E, S2]. With the helper, the scan finds S1 at index 0, removes it and appends S2, giving [E, S2] again. Now say listPass holds only a pass point P at position 0 and the user picks the first destination. Today Collections.max is P, its position is 0, nothing is removed and the end is appended. The scan finds no MAX_VALUE entry and does the same, leaving [P, E_new]. Listing order is unchanged in both cases, and the save handler sorts before upload anyway.

passGoodsInfos keeps its own replacement mechanism: add to listPass, then remove whatever listData.set returns. That is row-based, not tag-based. It also relies on set returning the old row content, including null on a first pick. Forcing it through the endpoint helper would change how a repeated pick is matched, so only the entity construction moves to the builder. Its comments about the row index becoming the position and about the replace-on-repick behaviour stay true. The comment that says set "puts it into the row" still matches, because the entity is now just created by the builder.

The "add row" case has the third duplication. The empty-list branch and the filled-last-row branch both call adapter.addItem(null) and notifyDataSetChanged(). Writing the condition as listData.isEmpty() || listData.get(listData.size() - 1) != null joins them. Short-circuit evaluation means get is never reached on an empty list, and the toast text stays identical for the one case that refuses. The comment above the block already describes exactly this combined condition, so it stays.

Nothing a caller sees changes. The activity is still started by CommonRouteActivity and set up the same way in the Robolectric test. The request codes, the extra keys it reads, the RESULT_OK it returns and the "addrs" JSON it posts all stay as they are. The entity fields passed to the constructor are the same values in the same order, so the serialized JSON does not change.

The comments above the endpoint removals in deliverGoodsInfos and takeGoodsInfos say the previous point is dropped so there is a single start or end entry. That is still the intent, so I rephrase them briefly at the call. The new helper gets its own comment describing the position match. No new imports are needed. Bundle is already imported for onCreate, and the scan is a plain indexed loop over the List.

A test should pin down a few things. Delivering request 100 twice with RESULT_OK leaves exactly one entry with Integer.MIN_VALUE in listPass, holding the second pick's name. The same holds for request 101 and Integer.MAX_VALUE. Picking row 0 twice for request 102 still leaves one entry at position 0. The add button still refuses a second blank row. An entity built from a bundle carrying "lng" and "lat" keeps those coordinates, and a bundle without them defaults to 0.00, matching today.

@@ -135,16 +135,11 @@
 
 			// A new blank row is allowed only when the list is empty or its last row already holds
 			// a point, so an unfilled row must be completed before another is added.
-			if (listData.size() > 0) {
-				if (listData.get(listData.size() - 1) != null) {
-					adapter.addItem(null);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtil.showMessage(getApplicationContext(), "请把信息填写完整，在进行操作");
-				}
-			} else {
+			if (listData.isEmpty() || listData.get(listData.size() - 1) != null) {
 				adapter.addItem(null);
 				adapter.notifyDataSetChanged();
+			} else {
+				ToastUtil.showMessage(getApplicationContext(), "请把信息填写完整，在进行操作");
 			}
 			break;
 		// 保存，将 运输路线保存到服务器
@@ -267,22 +262,10 @@
 	 */
 	private void passGoodsInfos(Intent data) {
 
-		String pName = data.getExtras().getString("name");
-		String pDistrict = data.getExtras().getString("district");
-
-		String pInfos = data.getExtras().getString("pInfos");
-		String pass_Goods = data.getExtras().getString("pass_Goods");
-		String pass_cotactsPhone = data.getExtras().getString(
-				"pass_cotactsPhone");
-
-		double pLng = data.getExtras().getDouble("lng", 0.00);
-		double pLat = data.getExtras().getDouble("lat", 0.00);
-
 		// The row index becomes the entity's position, a value that lies between the start and end
 		// tags.
-		AddressInfosEntity addresEntity = new AddressInfosEntity(pName,
-				pDistrict, city, bdcityid, pLng, pLat, pInfos, pass_Goods,
-				pass_cotactsPhone, index);
+		AddressInfosEntity addresEntity = buildEntity(data, "pInfos",
+				"pass_Goods", "pass_cotactsPhone", index);
 		// The new point is added to listPass, then listData.set puts it into the row and returns
 		// the row's old entry, which is removed from listPass, so picking a row again replaces its
 		// point. Example: row 1 holds A; picking B adds B, set returns A, and A is removed. On a
@@ -301,46 +284,49 @@
 	 * 设置 目的地
 	 */
 	private void takeGoodsInfos(Intent data) {
-		String eName = data.getExtras().getString("name");
-		String eDistrict = data.getExtras().getString("district");
-		String eInfos = data.getExtras().getString("dInfos");
-		String eTake_Goods = data.getExtras().getString("take_Goods");
-		String eTake_cotactsPhone = data.getExtras().getString(
-				"take_cotactsPhone");
-
-		double eLng = data.getExtras().getDouble("lng", 0.00);
-		double eLat = data.getExtras().getDouble("lat", 0.00);
-
-		// Drops the previous end point, if any, so choosing a destination again keeps a single end
-		// entry in listPass.
-		if (!listPass.isEmpty() && Collections.max(listPass).getPosition() == Integer.MAX_VALUE)
-			listPass.remove(Collections.max(listPass));
-		listPass.add(new AddressInfosEntity(eName, eDistrict, city, bdcityid,
-				eLng, eLat, eInfos, eTake_Goods, eTake_cotactsPhone,
-				Integer.MAX_VALUE));
+		// Replaces the previous end point, if any, so choosing a destination again keeps a single
+		// end entry in listPass.
+		putEndpoint(buildEntity(data, "dInfos", "take_Goods",
+				"take_cotactsPhone", Integer.MAX_VALUE));
 	}
 
 	/*
 	 * 设置 始发地
 	 */
 	private void deliverGoodsInfos(Intent data) {
-		String sName = data.getExtras().getString("name");
-		String sDistrict = data.getExtras().getString("district");
-		String startAddress_Infos = data.getExtras().getString(
-				"startAddress_Infos");
-		String sendGoods = data.getExtras().getString("sendGoods");
-		String sCotactsPhone = data.getExtras().getString("cotactsPhone");
-
-		double sLng = data.getExtras().getDouble("lng", 0.00);
-		double sLat = data.getExtras().getDouble("lat", 0.00);
-
-		// Drops the previous start point, if any, so choosing an origin again keeps a single start
-		// entry in listPass.
-		if (!listPass.isEmpty() && Collections.min(listPass).getPosition() == Integer.MIN_VALUE)
-			listPass.remove(Collections.min(listPass));
-		listPass.add(new AddressInfosEntity(sName, sDistrict, city, bdcityid,
-				sLng, sLat, startAddress_Infos, sendGoods, sCotactsPhone,
-				Integer.MIN_VALUE));
+		// Replaces the previous start point, if any, so choosing an origin again keeps a single
+		// start entry in listPass.
+		putEndpoint(buildEntity(data, "startAddress_Infos", "sendGoods",
+				"cotactsPhone", Integer.MIN_VALUE));
+	}
+
+	/*
+	 * Builds a point from a picker result. Every picker returns "name", "district", "lng" and
+	 * "lat"; only the keys for the details, goods and contact phone differ. city and bdcityid are
+	 * copied into every entity.
+	 */
+	private AddressInfosEntity buildEntity(Intent data, String infosKey,
+			String goodsKey, String phoneKey, int position) {
+		Bundle extras = data.getExtras();
+		return new AddressInfosEntity(extras.getString("name"),
+				extras.getString("district"), city, bdcityid,
+				extras.getDouble("lng", 0.00), extras.getDouble("lat", 0.00),
+				extras.getString(infosKey), extras.getString(goodsKey),
+				extras.getString(phoneKey), position);
+	}
+
+	/*
+	 * Adds a start or end point to listPass, first dropping any entry that already carries the
+	 * same position tag, so at most one start and one end are kept.
+	 */
+	private void putEndpoint(AddressInfosEntity entity) {
+		for (int i = 0; i < listPass.size(); i++) {
+			if (listPass.get(i).getPosition() == entity.getPosition()) {
+				listPass.remove(i);
+				break;
+			}
+		}
+		listPass.add(entity);
 	}
 
 }
